Today the ringing content is picked by a bare int: 0 means the bare RingingScreen, and any other value means the themed layer. The activity has to know that convention, and the inner group key is a loose literal. The "may this group be skipped" test is also written out twice with slightly different parentheses, so the two layers can drift apart. I want a readable way to ask for the bare or the themed content, and one shared skip rule for both layers. Behaviour for existing callers, including those passing raw ints, must not change.

The class is a Function2 that Compose calls with a Composer and a changed-flags int. It branches on `kind`. For `case 0` it calls `screenContent`, which builds a `NoArgLambda(thawingRingingActivity, 2)` and passes it to `RingingScreen.show`. For every other value it goes to `themedContent`, which wraps a fresh `ThawingRingingContentLambda(thawingRingingActivity, 0)` in `ComposeHelper.composableLambda` under the key -904980020 and hands that to `ThemeHelper.theme`. So the whole two-layer design is encoded in magic numbers. A caller must know that 0 is "bare" and that anything else is "themed". Inside the class, the themed layer has to remember to pass 0 again.

Both static methods also open with the same guard. In `screenContent` it reads `((changed & 11) != 2) || !((ComposerImpl) composer).getSkipping()`. In `themedContent` it reads `(changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. They mean the same thing, but they are two hand-typed copies of a rule that must stay identical for both layers. If someone later changes the mask in one place only, one layer would skip when the other recomposes.

I want to rewrite this part around named concepts. I'll add public constants `KIND_SCREEN = 0` and `KIND_THEMED = 1`, and keep the group key in a private `SCREEN_GROUP_KEY` that holds exactly -904980020. I'll add two static factories, `screen(activity)` and `themed(activity)`, so callers no longer spell out the int. A single private `shouldSkip(composer, changed)` will express the skip rule once, and both layers will call it.

I considered making the constructor reject unknown kinds, or adding an explicit `case KIND_THEMED` with a default that throws. I won't do either. The public constructor and the `kind` field stay exactly as they are, and any caller that passes 1, or some other non-zero value, must keep getting the themed layer. So the `default` branch keeps handling everything that is not `KIND_SCREEN`, and I only add a comment saying that other values fall there for compatibility. I also considered turning `kind` into an enum, but that would change the constructor signature that other code probably relies on.

The helper has to keep the original short-circuit exactly. The old code skips only when `(changed & 11) == 2` and `getSkipping()` is true, and it calls `getSkipping()` only when the mask test already equals 2. `shouldSkip` will be `(changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()`, which has the same truth table and the same evaluation order. Each layer then reads `if (!shouldSkip(composer, changed))` and renders, or else calls `skipToGroupEnd()` as before.

Some values to check the rule. With changed = 4, `4 & 11` is 0, so the old guard is true and the screen renders. The new `shouldSkip` returns false without touching `getSkipping()`, so it renders too. With changed = 6, `6 & 11` is 2. If the composer reports skipping, the old guard is false and the group is skipped. `shouldSkip` returns true and `skipToGroupEnd()` runs. If the composer does not report skipping, both versions render. With changed = 2 the result is the same as with 6.

The themed layer will build its inner content as `screen(thawingRingingActivity)`, which builds the same kind of object, with kind 0 and the same activity, as the old `new ThawingRingingContentLambda(thawingRingingActivity, 0)` produced. It will pass `SCREEN_GROUP_KEY` to `composableLambda`, so the group identity Compose sees does not change. The flags passed to `ThemeHelper.theme` stay at 6, and the `NoArgLambda` argument in the bare layer stays at 2; I don't touch either. `invoke` is untouched too, so it still unboxes the changed flags and returns `Unit.INSTANCE`.

Comments need care. The comment in `compose` that says "Kind 0 renders the bare screen" becomes a reference to `KIND_SCREEN`. The class header still correctly says that 0 shows the screen and other kinds wrap it, and that the themed layer uses kind 0 under a fixed key, so it stays true. The new constants and the helper each get a short comment so the meaning of the ints is recorded next to them.

A test should pin down a few things. `screen(a).kind` must equal 0 and `themed(a).kind` must equal 1, and both must hold the same activity. A directly constructed instance with kind 7 must still take the themed path. `shouldSkip` must return false for changed = 4 regardless of the composer, and for 2 or 6 it must follow `getSkipping()`. The activity can then switch to `themed(this)` at its own pace; nothing forces that now.

@@ -31,20 +31,48 @@
 
     public final ThawingRingingActivity activity;
 
+    /** Renders RingingScreen directly, without a surrounding theme. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Renders RingingScreen inside ThemeHelper's theme; the layer an activity sets as content. */
+    public static final int KIND_THEMED = 1;
+
+    /** Group key under which the themed layer registers its inner screen lambda. */
+    private static final int SCREEN_GROUP_KEY = -904980020;
+
     public ThawingRingingContentLambda(ThawingRingingActivity activity, int kind) {
         super(2);
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Creates the bare screen layer for the given activity. */
+    public static ThawingRingingContentLambda screen(ThawingRingingActivity activity) {
+        return new ThawingRingingContentLambda(activity, KIND_SCREEN);
+    }
+
+    /** Creates the themed layer for the given activity. */
+    public static ThawingRingingContentLambda themed(ThawingRingingActivity activity) {
+        return new ThawingRingingContentLambda(activity, KIND_THEMED);
+    }
+
+    /**
+     * Shared skip rule for both layers: the group may be skipped only when Compose reports no
+     * relevant parameter change and the composer currently allows skipping.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
     public final void compose(Composer composer, int it) {
         switch (kind) {
-            case 0:
-                // Kind 0 renders the bare screen; the themed layer below is the one the activity
-                // is expected to set as content.
+            case KIND_SCREEN:
+                // KIND_SCREEN renders the bare screen; the themed layer below is the one the
+                // activity is expected to set as content.
                 screenContent(activity, composer, it);
                 break;
             default:
+                // KIND_THEMED, and any other kind for compatibility, renders the themed layer.
                 themedContent(activity, composer, it);
                 break;
         }
@@ -53,7 +81,7 @@
     public static final void screenContent(ThawingRingingActivity thawingRingingActivity, Composer composer, int changed) {
         // When Compose reports no parameter change and allows skipping, the screen group is
         // skipped and RingingScreen is not shown again.
-        if (((changed & 11) != 2) || !((ComposerImpl) composer).getSkipping()) {
+        if (!shouldSkip(composer, changed)) {
             NoArgLambda navigation = new NoArgLambda(thawingRingingActivity, 2);
             RingingScreen.show(navigation, composer, 0);
         } else {
@@ -62,10 +90,10 @@
     }
 
     public static final void themedContent(ThawingRingingActivity thawingRingingActivity, Composer composer, int changed) {
-        if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        if (!shouldSkip(composer, changed)) {
             // The screen is passed as the theme's content lambda, so RingingScreen always renders
             // inside ThemeHelper's theme.
-            ThemeHelper.theme(ComposeHelper.composableLambda(composer, -904980020, new ThawingRingingContentLambda(thawingRingingActivity, 0)), composer, 6);
+            ThemeHelper.theme(ComposeHelper.composableLambda(composer, SCREEN_GROUP_KEY, screen(thawingRingingActivity)), composer, 6);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
